While a survey submission is still running, a newly fetched survey state goes straight to the screen. The pages a person has just answered can be rebuilt or swapped out beneath the loading indicator, before we know whether their answers were accepted.

Fetched states should wait until the submission is over. If it fails, or ends without a result, the most recent waiting state is shown, ahead of the submit error if there is one. If it succeeds, waiting states are discarded and only the submitted state appears. Fetch errors should still show immediately, and detaching the view should forget anything waiting.

The presenter runs a fetch flow and a submit flow side by side, each with its own Disposable, and nothing connects them. handleFetchResult looks only at the result it is given: an error goes to the view first, and otherwise the type of the state picks the view call. It never asks whether a submission is under way. Meanwhile the submit flow turns loading on when it is subscribed and turns it off in its success or error handler. Between those two moments the screen is waiting for an answer, yet a fetched state can still replace what is on it.

That matters most for a person who has just pressed submit. Suppose a Questions state is delivered while loading is showing. Today the view receives setLoading(true), then the questions call, and then, if the submission fails, setLoading(false) and showSubmitError. The pages are handed over again in the middle of the wait. I infer that the view probably rebuilds its pages at that point; that part lives in the fragment and still has to be checked, but the presenter has no good reason to trigger it during a submission.

The success path has a similar oddity. If a Completed state arrives before the submission reports back, the view gets the completed call while loading is on, then setLoading(false), then showSubmittedState. Two finishing screens are requested in a row for one action. With the new behaviour the same sequence is setLoading(true), setLoading(false), showSubmittedState, and the earlier state is simply discarded, because the submitted state is the newer and more relevant news.

I need two pieces of state: whether a submission is running, and the latest fetched result that arrived meanwhile. A boolean named submitting and a field named heldResult cover that. I keep the whole UiModel and not just the state inside it, because handleFetchResult already accepts a UiModel and already knows how to dispatch it. Releasing a held result is then one more call to the same method, with no second copy of the type checks to keep in step.

I considered deriving the flag from submitDisposable, asking whether it is non-null and not yet disposed. That reads the subscription's internals at awkward moments: the field is assigned only after subscribeBy returns, and inside the success handler the subscription need not have terminated yet. An explicit flag, raised in onSubscribe and lowered where the outcome is handled, says what is meant. Another option is disposing the fetch subscription for the duration, but then somebody has to resubscribe after a failure, and the events that drove it belong to the caller.

Only the newest result is kept, not a queue. Each state describes the whole survey, so replaying older ones in quick succession would just flash outdated screens. If Questions and then Closed arrive during one submission that then fails, the view today gets both calls during the wait; afterwards it gets only the Closed one, once the failure is known. That is a visible difference, and the intended one.

Order on failure deserves care. In the error handler I release the held result after setLoading(false) and before showSubmitError. If the view draws the error over the current content, showing the state second could wipe the message out. For the Questions example the sequence becomes setLoading(true), setLoading(false), the questions call, showSubmitError with the same throwable. With nothing held, the handler makes exactly the two view calls it makes now.

Fetch errors stay immediate. The check that holds a result back requires getError() to be null and getItems() to be non-null, so a result carrying an error falls through to the existing error branch even during a submission. An error is not a replacement page, and delaying it would hide a problem the person could be told about now. A result with neither error nor items is not held either, so it cannot overwrite a useful waiting state.

There is a third way for the submission to end: completion without any value. The completion callback does nothing today, so with a flag alone such an ending would leave fetched states held indefinitely. I therefore have that callback release the held result as well. After a normal success it finds the flag already lowered and heldResult already null, so it does no harm. Loading is not touched in that callback now and I leave that as it is, since it is a separate question.

Detaching has to reset both fields. detachView disposes the submission, and a disposed subscription delivers neither success nor error, so nothing else would lower the flag. If the same presenter were attached again, it would silently hold back the first fetched state with no submission left to release it. Clearing heldResult at the same spot also keeps an old state from surfacing on a new view.

Threading needs no locks as far as I can tell. The flag is raised on whichever thread calls completeSurvey, because onSubscribe runs as part of subscribing; the fragment makes that call, so it is probably the main thread. The result handlers touch the view, which implies the main thread for them too. The release method lowers the flag before it calls handleFetchResult; otherwise the result would be held again at once and never shown.

A test should drive the fetch and submit streams with subjects and a mocked view. It should pin down that a state arriving mid-submission causes no view call until the outcome, that failure shows the latest held state before showSubmitError, that success shows only the submitted state, and that empty completion releases the held one. It should also check that a fetch error during submission is shown at once, that a state arriving after success goes through directly, and that detaching mid-submission leaves nothing held for the next attach.

@@ -63,6 +63,16 @@
     private Disposable fetchDisposable;
     private Disposable submitDisposable;
     private Disposable syncDisposable;
+    /**
+     * True from the moment a submission is subscribed until it succeeds, fails, completes or is
+     * dropped by detachView. Fetched states are held back while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Latest fetched state that arrived during the running submission, or null if there is none.
+     * A newer state replaces an older one, so only the most recent is ever shown.
+     */
+    private UiModel<SurveyState> heldResult;
     public static final Companion Companion = new Companion(null);
 
     public SurveyPresenter(SyncManager dataManager) {
@@ -90,6 +100,10 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
+        // A disposed submission reports no outcome, so the hold is lifted here; otherwise the next
+        // attached view would wait for a submission that no longer exists.
+        this.submitting = false;
+        this.heldResult = null;
         super.detachView();
     }
 
@@ -111,9 +125,11 @@
             }
 
             /**
-             * Shows loading as soon as the submission is subscribed, before any result arrives.
+             * Shows loading as soon as the submission is subscribed, before any result arrives,
+             * and starts holding back fetched states.
              */
             public final void onSubscribe(Disposable subscription) {
+                SurveyPresenter.this.submitting = true;
                 SurveyView view = SurveyPresenter.this.getView();
                 if (view != null) {
                     view.setLoading(true);
@@ -137,8 +153,8 @@
             }
 
             /**
-             * Logs the failure, clears loading and passes the same throwable to showSubmitError;
-             * each view call re-reads getView(), so a detached view is skipped.
+             * Logs the failure, clears loading, shows any held state and passes the same throwable
+             * to showSubmitError; each view call re-reads getView(), so a detached view is skipped.
              */
             public final void invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -147,6 +163,8 @@
                 if (view != null) {
                     view.setLoading(false);
                 }
+                // The held state goes first so that it cannot replace the error shown below.
+                SurveyPresenter.this.releaseHeldResult();
                 SurveyView view2 = SurveyPresenter.this.getView();
                 if (view2 != null) {
                     view2.showSubmitError(it);
@@ -160,9 +178,12 @@
         final class SuccessHandler extends Lambda implements Function1 {
             /**
              * The response body is not inspected; a success clears loading and shows a freshly
-             * built completed state.
+             * built completed state. A state held during the submission is outdated by then and is
+             * discarded.
              */
             public final void onSuccess(ApiResource<SurveyResource> resource) {
+                SurveyPresenter.this.submitting = false;
+                SurveyPresenter.this.heldResult = null;
                 SurveyView view = SurveyPresenter.this.getView();
                 if (view != null) {
                     view.setLoading(false);
@@ -183,8 +204,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // mask 2 leaves the completion callback at its default
-        this.submitDisposable = SubscribersKt.subscribeBy(doOnSubscribe, new ErrorHandler(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE, new SuccessHandler());
+        // The completion callback matters only when the submission ends without a value; after a
+        // success nothing is held any more.
+        this.submitDisposable = SubscribersKt.subscribeBy(doOnSubscribe, new ErrorHandler(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+            releaseHeldResult();
+            return kotlin.Unit.INSTANCE;
+        }, new SuccessHandler());
     }
 
     /**
@@ -236,12 +261,30 @@
     }
 
     /**
-     * An error takes precedence over items. Otherwise the state's type chooses the view call:
-     * Questions, UnsupportedVersion, Closed or Completed. A null item or any other SurveyState
-     * subtype is ignored.
+     * Ends the hold on fetched states and shows the one that was waiting, if any. The flag is
+     * cleared first, since handleFetchResult would otherwise hold the same result again.
+     */
+    private final void releaseHeldResult() {
+        this.submitting = false;
+        UiModel<SurveyState> result = this.heldResult;
+        this.heldResult = null;
+        if (result != null) {
+            handleFetchResult(this, result);
+        }
+    }
+
+    /**
+     * An error takes precedence over items and is shown at once. A state that arrives while a
+     * submission is running is held until the submission ends. Otherwise the state's type chooses
+     * the view call: Questions, UnsupportedVersion, Closed or Completed. A null item or any other
+     * SurveyState subtype is ignored.
      */
     private static final void handleFetchResult(SurveyPresenter presenter, UiModel result) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        if (presenter.submitting && result.getError() == null && result.getItems() != null) {
+            presenter.heldResult = result;
+            return;
+        }
         if (result.getError() != null) {
             SurveyView view = presenter.getView();
             if (view != null) {
